The status strip keeps the wrong color after demo mode is switched back on. If the app runs outside demo mode, the strip turns the connected or disconnected color. If demo mode is then enabled in settings, the strip shows the demo label on that connectivity color instead of the demo color. The strip should always look the same for a given mode, whatever mode was shown before.

Today `onResume` reads `PREF_DEMO_MODE` and styles the status strip inline. In demo mode it sets the strip's height to `WRAP_CONTENT` and puts the demo string into `tv_device_info`. Otherwise it shrinks the strip to 5 pixels, clears the text and calls `updateStatusBar`, which paints the background `status_connected` or `status_disconnect`. The demo branch never sets a background color. The only place that sets `status_demo` is `onCreate`, which runs once per activity instance. So the demo color is correct only when demo mode is already on at first launch and has never been off since.

Take an example. The activity resumes with demo mode off and a network available. The strip is 5 pixels high, has empty text and uses `status_connected`. The user opens settings from the menu, turns demo mode on and comes back. `onResume` runs the demo branch: the height becomes `WRAP_CONTENT` and the demo text appears, but the background stays `status_connected`. The strip now looks like a connected status bar with a demo label. With the change, the same sequence gives a wrapped strip with the demo text on `status_demo`. Turning demo mode off again gives a 5-pixel strip colored by connectivity, as it does now.

I want all of the strip's styling in one place, with every visible property set on every path: height, label and color. I'll move the two branches into a private method that takes the demo flag, and `onResume` will just call it. The demo branch also sets `status_demo`, so the result depends only on the current preference and never on what the previous resume left behind. I'm not putting the color reset into `updateStatusBar`. That method is public and is specifically about connectivity, and something other than `onResume` may call it outside demo mode. I'm also not re-running the `onCreate` color line, since it lives in the one-time setup and `onResume` would still be the only place that knows the mode. The method also fetches `tv_device_info` once instead of in each branch.

The rest stays as it is. The non-demo path still delegates coloring to `updateStatusBar`, so its comment about overriding the initial demo color is still accurate. The initial color in `onCreate` also stays, because it is what shows before the first resume. The order in `onResume` does not change either: demo mode is pushed to `RestServices` first, then the workstation label and the strip are set, and then the theme fragment is replaced. Nothing public changes, so callers that launch the activity and the existing tests that configure it are unaffected.

A test should start the activity with demo mode off and resume it, then set demo mode on and resume it again. It should assert that the strip's background color is `status_demo` and that its height is `WRAP_CONTENT`. The reverse sequence should end with a height of 5 and a connectivity color, and that covers the non-demo path.

@@ -128,22 +128,7 @@
             tvWorkstation.setVisibility(View.GONE);
         }
 
-        if (isDemoMode){
-
-            // Demo mode lets the strip wrap its label. Otherwise it collapses to a 5-pixel color
-            // bar with empty text.
-            ViewGroup.LayoutParams params = containerStatus.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            containerStatus.setLayoutParams(params);
-            ((TextView)findViewById(R.id.tv_device_info)).setText(R.string.demo);
-
-        }else{
-            ViewGroup.LayoutParams params = containerStatus.getLayoutParams();
-            params.height = 5;
-            containerStatus.setLayoutParams(params);
-            ((TextView)findViewById(R.id.tv_device_info)).setText("");
-            updateStatusBar();
-        }
+        applyStatusStrip(isDemoMode);
 
         // The fragment is replaced on every resume, so a theme change made in settings takes
         // effect on return.
@@ -209,6 +194,29 @@
     }
 
 
+    /**
+     * Sets up the status strip for the given mode. Height, label and color are all set here,
+     * so the result does not depend on the mode shown before.
+     * @param isDemoMode Whether demo mode is enabled
+     */
+    private void applyStatusStrip(boolean isDemoMode){
+        ViewGroup.LayoutParams params = containerStatus.getLayoutParams();
+        TextView tvDeviceInfo = findViewById(R.id.tv_device_info);
+        if (isDemoMode){
+            // Demo mode lets the strip wrap its label in the demo color. Otherwise it collapses
+            // to a 5-pixel bar with empty text, colored by connectivity.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            containerStatus.setLayoutParams(params);
+            containerStatus.setBackgroundColor(getResources().getColor(R.color.status_demo));
+            tvDeviceInfo.setText(R.string.demo);
+        }else{
+            params.height = 5;
+            containerStatus.setLayoutParams(params);
+            tvDeviceInfo.setText("");
+            updateStatusBar();
+        }
+    }
+
     public void updateStatusBar(){
 
         // Colors the status strip by current connectivity, overriding the initial demo color.
